Building a preview string for a stored message can crash on messages whose attachment is incomplete. An order-price update whose attachment object was never rebuilt, a goods-receipt notice with a missing or malformed attachment string, or any other type with no attachment object all throw. These previews feed the stored conversation list and notification tickers, so one bad message breaks either path. The preview should come from whichever attachment form is usable, and when none yields text it should be an empty string rather than an exception or null.

getMessageDigest switches on the message type. Most branches read a fixed string resource, but three depend on what the message carries. ORDERPRICE_UPDATE casts getAttachObj() to MOrderPrice and reads its c field. GOODS_RECEIPT_NOTICE parses getAttachstr() with JSON.parseObject into MAutoConfirmReceiveGoods and reads c. The default branch calls toString() on getAttachObj(). The method comment even warns that the attachment object must be set for unlisted types, which admits the weakness without handling it.

Each of those branches has a way to fail. If the attachment object is null, the price branch throws NullPointerException. If it holds some other class, the cast throws ClassCastException. If the attachment string is null, fastjson returns null and reading c throws. If the string is malformed, parseObject throws JSONException. The default branch throws whenever no object is attached. A message rebuilt from the database may well carry only the string form, so these are realistic states. Callers put the result straight into a conversation list entry and a notification ticker, so one such message aborts either operation.

What I want is for each branch to use whatever attachment form it can. The price branch keeps the cast when the object really is an MOrderPrice, and otherwise parses the attachment string into that class. The receipt branch keeps parsing the string first, because that is what works today. If parsing gives nothing and the attached object is already an MAutoConfirmReceiveGoods, it uses that instead. Keeping each branch's current first choice means every message that produces a digest today still produces the same one. The default branch uses the object's toString when an object is present and falls back to the raw attachment string when it is not.

Parsing now happens in two branches, so I plan a small private generic helper that takes the string and the target class. It returns null for null or empty text and for text that makes fastjson throw JSONException. That exception type needs a new import from the fastjson package the file already uses. I catch only JSONException, not every exception, so unrelated faults are not silently hidden. The empty-text check keeps me from depending on how fastjson treats an empty string.

There is an alternative the code suggests: wrap the whole switch in a try/catch and return a fixed fallback. I reject it. It would hide real resource problems, and it throws away a usable second attachment form when the first one fails. Per-branch fallbacks keep the information that exists.

The last decision is what to return when nothing usable exists. Today a price attachment whose c is null already returns null, and callers use that value as display text. I will have the method end with a single null check that turns any null digest into an empty string. Callers will notice this in two ways. Inputs that used to throw now return text or an empty string, and a null c now yields an empty string instead of null. The method comment must describe this, and it must drop the claim that the object "must be set".

Some examples. Take an ORDERPRICE_UPDATE message with a null attachment object and an attachment string whose JSON has a c value. Today it throws NullPointerException. Afterwards it parses the string and returns that c value. Take a GOODS_RECEIPT_NOTICE with a null attachment string and no object. Today parseObject returns null and reading c throws; afterwards the digest is "". Take an unlisted type with a null object and the attachment string "hello". Today it throws; afterwards it returns "hello".

Tests should cover each of those. They should also cover a price message whose object has the right class, a receipt message with a valid string, and a default-type message with an object, and confirm all three return exactly what they return today. The fixed-resource branches are untouched, and nothing changes in the isChatActBackground family.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydelin.android.base.BaseApp;
 import com.cydelin.android.ge.AppUtil;
 import com.cydelin.android.ge.R;
@@ -28,8 +29,10 @@
 
 	/**
 	 * Types with fixed text read a string resource. ORDERPRICE_UPDATE and GOODS_RECEIPT_NOTICE
-	 * take the c field from the attachment object or from its parsed JSON string. Any unlisted
-	 * type falls back to the attachment object's toString, so that object must be set.
+	 * take the c field from the attachment object or from its parsed JSON string, each trying the
+	 * other form when the first is missing, of another class or not valid JSON. Any unlisted type
+	 * falls back to the attachment object's toString, or to the attachment string when no object
+	 * is set. When no form yields text the digest is an empty string, never null.
 	 */
 	public static String getMessageDigest(Msg msg) {
 		String digest;
@@ -56,13 +59,22 @@
 			digest = getString(R.string.digest_shop_dynamic);
 			break;
 		case ORDERPRICE_UPDATE:
-			MOrderPrice mPrice = (MOrderPrice) msg.getAttachObj();
-			digest = mPrice.c;
+			MOrderPrice mPrice;
+			if (msg.getAttachObj() instanceof MOrderPrice) {
+				mPrice = (MOrderPrice) msg.getAttachObj();
+			} else {
+				mPrice = parseAttach(msg.getAttachstr(), MOrderPrice.class);
+			}
+			digest = mPrice != null ? mPrice.c : null;
 			break;
 		case GOODS_RECEIPT_NOTICE:
-			MAutoConfirmReceiveGoods mSystemReceive = JSON.parseObject(
+			MAutoConfirmReceiveGoods mSystemReceive = parseAttach(
 					msg.getAttachstr(), MAutoConfirmReceiveGoods.class);
-			digest = mSystemReceive.c;
+			if (mSystemReceive == null
+					&& msg.getAttachObj() instanceof MAutoConfirmReceiveGoods) {
+				mSystemReceive = (MAutoConfirmReceiveGoods) msg.getAttachObj();
+			}
+			digest = mSystemReceive != null ? mSystemReceive.c : null;
 			break;
 		case MEET_HI_F: 
 			digest = getString(R.string.digest_meet_to_friend);
@@ -77,15 +89,30 @@
 			digest = getString(R.string.digest_date);
 			break;
 		default:
-			digest = msg.getAttachObj().toString();
+			Object attach = msg.getAttachObj();
+			digest = attach != null ? attach.toString() : msg.getAttachstr();
 			break;
 		}
 
-		return digest;
+		return digest != null ? digest : "";
 	}
 
 	static String getString(int resId) {
 		return BaseApp.getInstance().getResources().getString(resId);
+	}
+
+	/**
+	 * Parses an attachment string into the given class; null, empty or malformed text yields null.
+	 */
+	private static <T> T parseAttach(String attachStr, Class<T> clazz) {
+		if (attachStr == null || attachStr.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(attachStr, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
